Once a profile update has been started, its caller has no way to say that the answer is no longer wanted. If the app user logs out or changes while the request is under way, the late result still reaches the old callback, which may go on to collect and send device data for a profile that is no longer current.

Let callers drop the results of all updates still outstanding on an updater. Requests already sent need not be recalled, and dropped callbacks simply hear nothing. Updates started afterwards must report normally, and callers who never cancel must see no difference.

Today updateProfile takes the caller's callback2 and hands it straight to MessagingApi.postUserData together with the JSON payload. The method returns void, so from that moment the caller holds nothing it could use to influence what happens next. Whatever answer comes back goes to callback2.onResult, however much the app has moved on in the meantime.

That matters because the result is more than a status report. RegistrationResultCallback implements Callback2, keeps a reference to the updater and calls fetchProfile on it with the profile it holds. So an answer that arrives after the app user has changed can start a round of device collection for the old profile, through profileStore.collectDeviceInfo and a ProfileDataListener. The caller can guard against this only by building its own flag into every callback it writes.

The updater is the natural home for this, since every update passes through it and it sees the callback before the request leaves. I want one public method, cancelUpdates, that means "whatever is still outstanding here, I do not want to hear about it". It covers all updates started so far on that instance, because the situations that call for it, such as a logout, make all of them stale at once.

I considered returning a handle from updateProfile so that each update could be cancelled alone. That gives finer control, but each caller would have to store handles and walk through them at logout, which is the bookkeeping I am trying to spare them. I also considered having a new updateProfile call silently replace the previous one. That would alter what existing callers get today, since two overlapping updates both report now, and some caller may count on that. Cancelling has to be an explicit act.

Stopping the HTTP request itself would have to happen behind MessagingApi, and postUserData as it is called here gives nothing back to stop it with. It would also promise too much: a request that has left may already have been applied by the server. So I say plainly in the comments that the request is not withdrawn and only its result is dropped. A caller that must undo the server side has to send a new update.

For the mechanism I use a counter instead of a collection of pending callbacks. cancelCount starts at 0 and goes up by one with each cancelUpdates call. Each update is wrapped in a PendingUpdate that remembers the count at its start, and on a result it compares that number with the present one. If they are equal, it forwards the three arguments untouched; if not, it returns. A collection would need an entry removed on every answer, and an update that never gets one would stay in it along with its callback. The counter has nothing to clean up.

The counter also keeps existing behaviour intact in a subtle case. Were postUserData ever to call back twice for one request, a scheme that forgets the update after the first answer would swallow the second. Comparing numbers forwards both, as happens now. PendingUpdate implements Callback2, so the call to postUserData still compiles as it stands; that nothing behind it examines the concrete class of the callback is very probable, but worth a quick check.

Take two updates on one updater, the first for app user "u1" and the second for "u2", with a cancel between them. Under the present lines there is no cancel to call, so both callbacks run, and the late "u1" answer may start fetchProfile for "u1". Under the new lines the first update remembers 0, the cancel moves cancelCount to 1, and the second update remembers 1. When the "u1" answer arrives, 0 is compared with 1 and the answer is dropped. The "u2" answer compares 1 with 1 and reaches its callback.

If nobody cancels, a single update for "u1" remembers 0, finds 0 when the answer comes, and its callback gets the same operation, userService and error objects as before. That holds for failures as well as successes, since the wrapper does not look at error at all. Cancelling with nothing outstanding merely moves the number on, and the next update starts from the new value.

Timing needs some care. The wrapper is created as the first statement of updateProfile, so a cancel from another thread while the payload is still being built already counts against that update. The answer may well arrive on a different thread from the one that cancels, so I use AtomicInteger, which gives safe increments and makes the new value visible to the reader. One gap remains: a result that has passed the comparison just before the cancel will still be delivered. Closing it would mean holding a lock while foreign callback code runs, which invites deadlock, so I document it instead.

cancelUpdates leaves profileStore alone. Clearing it would look tidy, but fetchProfile calls collectDeviceInfo on that field, so a caller that cancels and then fetches on purpose would hit a NullPointerException. A collection that fetchProfile has already begun is not stopped either: the ProfileDataListener is handed over directly and does not consult the counter. The comment on the new method says so, and the contract on Callback2.onResult now mentions that it may never be called after a cancel.

A test should pin down four things, assuming postUserData can be replaced so that the test controls when the answer arrives. Without a cancel, the callback receives exactly the objects passed in. After a cancel, an outstanding callback hears nothing, whether the answer is a success or an error. An update started after the cancel reports normally, even when the older answer comes in first. Finally, with two updates outstanding, one cancel silences both, which guards against someone later narrowing it to the most recent one.

@@ -1,7 +1,9 @@
 /*
  * Starts two profile flows. updateProfile builds a JSON payload from the profile's device id and
  * app user id, logs both at INFO level, and posts the payload through MessagingApi.postUserData,
- * which reports back to the caller's Callback2. updateProfile also creates the DeviceInfo held in
+ * which reports back to the caller's Callback2. cancelUpdates drops the results of all updates
+ * still outstanding when it is called; it does not withdraw their requests. updateProfile also
+ * creates the DeviceInfo held in
  * profileStore. fetchProfile has that DeviceInfo collect device information and hands the result
  * to a ProfileDataListener, which forwards it to the server. Because fetchProfile reads
  * profileStore, updateProfile must run first on the same instance, or fetchProfile throws
@@ -21,6 +23,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class ProfileUpdater
 {
     /**
@@ -28,12 +32,53 @@
      */
     private DeviceInfo profileStore;
 
+    /**
+     * Number of cancelUpdates calls so far. An update whose remembered count differs from this one
+     * has been cancelled.
+     */
+    private final AtomicInteger cancelCount = new AtomicInteger();
+
     public interface Callback2
     {
+        /**
+         * Receives the result of an update. It is not called for an update that was cancelled
+         * through cancelUpdates before its result arrived.
+         */
         void onResult(String operation, JSONObject userService, ICException error);
     }
 
+    /**
+     * Stands between the request and the caller's callback, and passes a result on only if
+     * cancelUpdates has not been called since the update started.
+     */
+    private final class PendingUpdate implements Callback2
+    {
+        private final Callback2 callback;
+        private final int startCount;
+
+        PendingUpdate(Callback2 callback)
+        {
+            this.callback = callback;
+            this.startCount = cancelCount.get();
+        }
+
+        @Override
+        public void onResult(String operation, JSONObject userService, ICException error)
+        {
+            if (startCount != cancelCount.get()) {
+                return;
+            }
+            callback.onResult(operation, userService, error);
+        }
+    }
+
+    /**
+     * Posts the profile's ids to the server and reports the result to callback2, unless
+     * cancelUpdates is called on this instance before the result arrives.
+     */
 	public final void updateProfile(@NonNull Context context, @NonNull ICDeviceProfile profile, @NonNull Callback2 callback2) {
+        // Created first, so that a cancel during the preparation below already counts.
+        PendingUpdate pendingUpdate = new PendingUpdate(callback2);
         profileStore = new DeviceInfo(context);
 
         JSONObject json = DeviceInfo.buildPayload(profile.getDeviceId(), profile.getAppUserId());
@@ -41,7 +86,7 @@
         if (FileLogger.canLog(LogCategory.INFO, true)) {
             FileLogger.log(LogCategory.INFO, decodeString((byte) 5, "", 14).intern(), new StringBuilder().append(decodeString((byte) 120, "", 47).intern()).append(profile.getDeviceId()).append(decodeString((byte) 53, "", 10).intern()).append(profile.getAppUserId()).toString());
         }
-		MessagingApi.postUserData(json, callback2);
+		MessagingApi.postUserData(json, pendingUpdate);
 	}
 
     public final void fetchProfile(@NonNull Context context, @NonNull ICDeviceProfile profile)
@@ -49,6 +94,20 @@
         profile.getDeviceId();
         profile.getAppUserId();
         profileStore.collectDeviceInfo(new ProfileDataListener(this, context, profile));
+    }
+
+    /**
+     * Drops the results of all updates started on this instance that have not been answered yet,
+     * for example because the app user has changed. Their callbacks are not called, not even with
+     * an error. Updates started afterwards report as usual.
+     *
+     * The requests themselves are not withdrawn, so the server may still apply them. A result that
+     * is already being delivered on another thread may still reach its callback, and a collection
+     * begun by fetchProfile carries on.
+     */
+    public final void cancelUpdates()
+    {
+        cancelCount.incrementAndGet();
     }
 
     /**
